The service interface hands whatever the pages pass straight to Retrofit, and several inputs break requests in quiet ways. A null search term makes the `search` parameter disappear from the request. A phone number typed with spaces or dashes goes to the server as typed. A blank upload address given by a web page resolves to the upload host's root. A null part map, or a map holding a null entry, fails the whole multipart request. Callers need one documented way to tidy these values before calling the interface, without any request signature changing.

This interface is only a description of requests. Every method is a Retrofit declaration: `@Query`, `@Field`, `@Header`, `@PartMap` and `@Url` parameters that the generated proxy turns into HTTP calls. Nothing in the file looks at a value before it goes out, and the pages call these methods with raw user or web input. The requests work for well-formed values. Several malformed ones fail in ways a user cannot make sense of.

The first case is the search term. `getSearchFilterJson` and `getSearchJson` both take `@Query("search") String search`. Retrofit leaves out a `@Query` whose value is null, so a null term sends no `search` parameter at all rather than an empty one. A term with stray spaces from the input box goes out with those spaces, so " 手机 " and "手机" are two different searches to the server.

The second case is the phone number. The two verification-code calls, `getValideCode_OtherLogin` and `getValideCode`, send `@Field("phone")`, and so does `forgetcode`. People often type a number in groups, such as " 138 0013 8000 ". Today that exact string, spaces included, is form-encoded and sent. The number the server stores for the account has no spaces, so the lookup probably fails and the user only sees a generic error.

The third case is the page-supplied upload address in `upload(@Url String fileName, ...)`. The comment says the address comes from the web page. If the page hands over an empty or whitespace-only string, Retrofit resolves it against the host 3 base URL. An empty relative reference resolves to the base itself, so the image is posted to the host root instead of failing. A null address is different. Retrofit probably rejects it when it builds the request, and that reaches the subscriber as an error. That is the right outcome, and the blank case should end the same way.

The fourth case is the multipart maps in `send_pic_msg`, both `upload` overloads and `upload_publish`. Retrofit refuses a null `@PartMap` and also a map with a null key or a null value, throwing an IllegalArgumentException. A page that builds the attachment map from an optional image, or leaves a session entry unset, loses the whole upload because of one empty slot. Usually that slot is not even needed.

I cannot put checks into the interface methods themselves. They are abstract declarations that Retrofit proxies. Default interface methods would be the obvious place, but the proxy's support for calling them on Android depends on the platform level and the Retrofit version, so that is not safe here. Changing parameter types, for example taking a wrapper object instead of strings, would break every caller and change nothing on the wire. An OkHttp interceptor could rewrite requests, but only after the parts are already serialized. It would have to be wired in by the code that builds the Retrofit instance, and it cannot see a null part map, because Retrofit throws before any interceptor runs.

So I will add a small nested `Params` class inside the interface. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's own declared methods, not members of nested types, so the proxy is not affected. Callers reach it as `ApiService.Params`, next to the methods it belongs to. The class has a private constructor and four static helpers, and each helper covers one of the cases above.

`text(String)` turns null into an empty string and trims. `phone(String)` applies `text` and then removes whitespace and hyphens with `replaceAll("[\\s-]", "")`; the hyphen at the end of the class is literal. `url(String)` trims the address and returns null when nothing is left. Returning null instead of throwing is deliberate. The blank case then takes the same path as a null address today: Retrofit rejects it while building the request, and the error probably reaches the subscriber's onError. A synchronous throw at the call site would instead crash a caller that expects all failures to come through the Observable. `parts(Map)` returns a fresh `LinkedHashMap`. It is empty for a null input and otherwise holds the entries whose key and value are both non-null, in their original order. Copying means the caller's map is never modified. The `LinkedHashMap` keeps part order, which a server reading multipart fields in sequence may rely on.

Here is how two inputs behave. Today `getSearchJson(null)` sends a request with no `search` parameter, and with `Params.text(null)` it sends `search=` explicitly, so the server gets an empty search it can answer. Today `getValideCode(" 138 0013 8000 ")` sends the phone field with spaces, and with `Params.phone` it sends `13800138000`. For the upload address, `Params.url("   ")` gives null, so the call fails through onError instead of posting to the host root. `Params.url(" https-path ")` comes back trimmed. For the maps, `Params.parts(null)` gives an empty map. A map holding the entry "avatar" with a null body comes back without that entry, so only the parts that exist are sent.

There are edge cases in the helpers themselves. `phone` only strips separators. It does not check length or digits, because the server decides what a valid number is, and rejecting input on the client would change behaviour the task does not ask to change. `text` trims with `String.trim`, which removes only ASCII whitespace and control characters. A full-width space from a Chinese input method survives. That is acceptable for now, and the search server probably treats it as part of the term anyway. If both maps passed to a multipart call end up empty, the multipart builder will refuse a body with no parts. That is still a real error, since there is nothing to upload, and it now carries that meaning instead of a null-map complaint.

Nothing about the requests themselves changes. Method names, overloads, annotations, field and query names and parameter order all stay as they are, including the deliberately mismatched Java parameter names on `regist` and `bindAccount` that the header comment explains. Every existing call compiles and sends what it sends today. Only callers that choose to pass values through `Params` see different requests.

The comments need updating too. The interface header gains a paragraph that says page input, phone numbers, page-supplied upload addresses and part maps should pass through `Params`, and why: null query and field values are dropped, null part maps and null entries throw, and an empty `@Url` resolves to the host root. Each affected method comment names the helper to use: the two search comments, the two verification-code comments, `forgetPwd`, `sendPicMsg`, the page-address upload, and the avatar and publish uploads. A maintainer reading one method then finds the rule without scrolling to the header. The only new import is `java.util.LinkedHashMap`. `Map` and `RequestBody` are already imported.

A unit test for `Params` can run on the JVM without Android. It should pin down that `text(null)` is "" and `text("  a b  ")` is "a b". It should check that `phone(" 138-0013 8000 ")` gives "13800138000" and that `phone(null)` gives "". It should check that `url(null)`, `url("")` and `url("  ")` all give null while a padded address comes back trimmed. For the maps, it should check that `parts(null)` is empty and non-null, that null keys and null values are dropped while the other entries keep their order, and that the input map is unchanged afterwards.

The rollout order follows from this. The helpers go in first, and the pages are then moved onto them one at a time. Until a page is moved, it behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import com.valvozo.acbuy.mvp.login.bean.MessageHistoryBean;
 import com.valvozo.acbuy.mvp.login.bean.SendPicMsgBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,6 +28,9 @@
  * 服务器接口。host 1 = ApiConstants.NETEAST_HOST，2 = IM_HOST，3 = UPLOAD_HOST。
  * 注意：注册（regist）和绑定（bindAccount）页面传参的顺序与参数名不一致，
  * 这里的 @Field 名按页面在该位置实际传入的值命名（Java 参数名保持原接口的写法），服务器按字段名读取。
+ * 页面输入的文本、手机号、网页给出的上传地址以及 @PartMap 在传入前应经过 {@link Params} 规整：
+ * Retrofit 会直接省略值为 null 的 @Query / @Field，遇到 null 的 @PartMap 或 Map 中的 null 键值会抛 IllegalArgumentException，
+ * 空字符串的 @Url 会被解析成 host 3 的根地址。
  */
 public interface ApiService {
 
@@ -42,11 +46,11 @@
     Observable<CommonBean> DeleteMessage(@Field("memberId1") String memberId1,
                                          @Field("memberId2") String memberId2);
 
-    /*搜索蒙层筛选 host 1*/
+    /*搜索蒙层筛选 host 1：search 用 Params.text 规整，否则 null 时请求里不带 search 参数*/
     @GET("searchFilter")
     Observable<SearchFilterBean> getSearchFilterJson(@Query("search") String search);
 
-    /*搜索 host 1*/
+    /*搜索 host 1：search 用 Params.text 规整，否则 null 时请求里不带 search 参数*/
     @GET("search")
     Observable<JsonBean> getSearchJson(@Query("search") String search);
 
@@ -68,12 +72,12 @@
                                        @Field("validCode") String validCodeTime,
                                        @Field("validCodeTime") String validCode);
 
-    /*验证码（新账号：注册、绑定新账号） host 1*/
+    /*验证码（新账号：注册、绑定新账号） host 1：phone 用 Params.phone 去掉空格和连字符*/
     @FormUrlEncoded
     @POST("getValideCode_OtherLogin")
     Observable<CommonBean> getValideCode_OtherLogin(@Field("phone") String phone);
 
-    /*验证码（已有账号：忘记密码、绑定已有账号） host 1*/
+    /*验证码（已有账号：忘记密码、绑定已有账号） host 1：phone 用 Params.phone 去掉空格和连字符*/
     @FormUrlEncoded
     @POST("getValideCode")
     Observable<CommonBean> getValideCode(@Field("phone") String phone);
@@ -86,12 +90,12 @@
                                                      @Query("pageNum") int pageNum,
                                                      @Query("messageCount") int messageCount);
 
-    /*发送图片消息 host 2*/
+    /*发送图片消息 host 2：attachment 用 Params.parts 规整，null 或含 null 键值时 Retrofit 会抛异常*/
     @Multipart
     @POST("sendPicMsg")
     Observable<SendPicMsgBean> send_pic_msg(@PartMap Map<String, RequestBody> attachment);
 
-    /*忘记密码 host 1*/
+    /*忘记密码 host 1：phone 用 Params.phone 去掉空格和连字符*/
     @FormUrlEncoded
     @POST("forgetPwd")
     Observable<CommonBean> forgetcode(@Field("validCodeTime") String validCodeAndTime,
@@ -125,22 +129,64 @@
                                   @Field("inviteId") String inviteId,
                                   @Field("validCodeTime") String password);
 
-    /*上传图片到网页指定的地址 host 3*/
+    /*上传图片到网页指定的地址 host 3：fileName 用 Params.url 规整，空地址不会再被发到 host 3 的根地址；两个 Map 用 Params.parts*/
     @Multipart
     @POST
     Observable<CommonBean> upload(@Url String fileName,
                                   @PartMap Map<String, RequestBody> sessionId,
                                   @PartMap Map<String, RequestBody> attachment);
 
-    /*上传头像 host 3*/
+    /*上传头像 host 3：两个 Map 用 Params.parts 规整*/
     @Multipart
     @POST("avatar")
     Observable<CommonBean> upload(@PartMap Map<String, RequestBody> sessionId,
                                   @PartMap Map<String, RequestBody> attachment);
 
-    /*自助发布上传图片 host 1*/
+    /*自助发布上传图片 host 1：两个 Map 用 Params.parts 规整*/
     @Multipart
     @POST("uploadPublish")
     Observable<CommonBean> upload_publish(@PartMap Map<String, RequestBody> sessionId,
                                           @PartMap Map<String, RequestBody> attachment);
+
+    /**
+     * 页面传入值的规整，在调用上面的接口之前使用。不修改传入的对象。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /*文本（搜索词等）：null 变为空串并去掉首尾空白，保证参数仍会发给服务器*/
+        public static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /*手机号：在 text 的基础上去掉中间的空白和连字符*/
+        public static String phone(String value) {
+            return text(value).replaceAll("[\\s-]", "");
+        }
+
+        /*网页指定的上传地址：去掉首尾空白，为空时返回 null，让 Retrofit 像地址为 null 时一样通过 onError 报错，而不是发到 host 3 的根地址*/
+        public static String url(String value) {
+            String url = text(value);
+            if (url.length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        /*@PartMap：null 变为空 Map，丢掉键或值为 null 的条目，其余条目保持原顺序*/
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> parts) {
+            Map<String, RequestBody> result = new LinkedHashMap<String, RequestBody>();
+            if (parts == null) {
+                return result;
+            }
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
